Links in the interstitial text are located by searching for their display text, so the wrong words can become the link. If the same words appear earlier in the sentence, those get styled and tapped instead. If two links share a text such as "here", only one is live and it can open the other's address. The text is also frozen after its first build, so a changed required marker, language or link has no effect. Each link should sit exactly where its placeholder stands and open its own destination, and the text should follow its current inputs whenever it recomposes.

The placement problem starts in getAnnotatedString. It fills the Phrase pattern with plain strings, and once format has run, nothing in the result says which characters came from a placeholder. The loop then tries to recover that with generatedSrc.indexOf(link.key), where link.key is the display text. That search returns the first match anywhere in the sentence, which is the right position only when the words occur nowhere earlier.

Take the pattern "By using Terms Plus you accept the {terms}." with the link text "Terms". The present code finds "Terms" at offset 9 and puts the style, the string annotation and the URL annotation on 9 to 14, which is part of the product name. The words that the pattern marks as a link start at offset 35 and end at 40, and they stay plain text. A tap on them finds no annotation and runs alternativeOnClicked instead.

The second fault is in linkDataByText, which is keyed by the same display text. With the pattern "{terms} for terms, {privacy} for privacy" and both links showing "here", the second registration overwrites the first. The map holds one entry, the privacy link, and indexOf puts it on 0 to 4. The first "here" therefore opens the privacy address, and the second one, at 16 to 20, is not a link at all.

The third fault is staleness. The remember call has no keys, and cachedAnnotatedString holds the first build for as long as the source lives. If the first build has isRequired set to false and a later call passes true, the renderers still take the cached string and no asterisk appears. A new language or a link registered later is ignored in the same way. I treat this together with the placement, because link positions are only correct for the exact text they were computed from, so the two have to be built and replaced as one value.

For placement I want the formatter itself to report where each value lands. Phrase accepts a CharSequence as a value and builds its result in a spannable buffer, so a span attached to the value travels with it into the formatted text. I wrap each link text in a SpannableString, attach the ResolvedLink object as the span, and ask the formatted Spanned for getSpanStart and getSpanEnd afterwards. In the first example that gives 35 and 40, and in the second it gives 0 to 4 for terms and 16 to 20 for privacy.

The alternative closest to the present code is to keep the search but start each indexOf after the previous match. That fixes two links that share a text, provided they are registered in sentence order, but it still picks "Terms" in "Terms Plus". Scanning the pattern for braces myself would find the right places, but it would duplicate Phrase's parsing, including its escape for a literal brace, and the two could drift apart. The span avoids both problems.

For the tap I could change the annotation tag from the display text to the placeholder key. I decide against it, because getAnnotatedString is public and other code may look annotations up by the display text. The tag and the annotation value therefore stay as they are, and the renderer asks LinkedText which PlacedLink covers the tapped offset. The end is exclusive, so in the second example offset 3 belongs to the terms link and offset 4, the space after it, belongs to none.

This also simplifies the click handler. Today it reads the URL from the annotation and the rest from a nullable map lookup, with a forced unwrap on webViewTitle. A PlacedLink carries its own ComposeLinkData, so the URL, the title and onLinkOpened all come from one non-null object. The choice between the web view and UriUtils.openUrl keeps its condition, and onLinkOpened still runs after either path.

For freshness I drop the cached field and give remember every input that the build reads: the pattern, textStyle, the resolved links, the asterisk colour and isRequired. Because ResolvedLink and ComposeLinkData are data classes, a recomposition with unchanged inputs compares equal and reuses the earlier build. The formatting also moves inside remember, whereas today Phrase runs whenever getAnnotatedString does. The price is that the switch and the text inside it each hold their own build, which is small for a sentence of this kind.

Callers notice one consequence. Each renderer now honours its own isRequired argument instead of inheriting whatever the first build used. Code that calls getAnnotatedString(true) and then renders with the default false gets the asterisk today only because of the cache, and it would lose it. That is what the parameter says, but such a caller should be checked for. The spoken text for required fields probably assumes that the asterisk is present, and it benefits from the two always agreeing.

A link added late needs an honest comment. The links map is an ordinary mutable map, so addLink does not trigger a recomposition by itself; the new link shows up the next time the text recomposes. I considered a snapshot state map, but a caller that registers links during composition could then invalidate the composition it is in. The header comment has to state the new rule, because its present advice rests on the remembered result and on the cached field.

Some edge cases follow from using spans. One marker object can hold only one position in a spannable buffer, so a placeholder that occurs twice in a pattern still yields one live link, and that should be the first occurrence, as it is now. An empty link text covers no characters, and placeLinks leaves it out because it keeps only ranges whose start is below their end. Adjacent placeholders stay separate, because the span flag is exclusive at both ends.

The asterisk still goes in last, after the formatted text and all link ranges, so it moves no offset. Since the formatted text is the first thing appended, an offset in the Spanned is the same offset in the AnnotatedString, and the ranges need no translation.

Tests should pin the two patterns above with their exact ranges, and check that a tap on each "here" calls the onLinkOpened of its own link. Another test should recompose with isRequired going from false to true and expect one trailing asterisk. I would also cover two adjacent placeholders, a repeated placeholder, and a link added before a forced recomposition. Since the build relies on Android spannable classes, these tests need real or emulated framework classes instead of stubs.

@@ -1,14 +1,18 @@
 /*
  * Builds styled text from a Phrase-formatted string resource in which registered link texts are
  * styled and tagged with their URLs, then renders it as clickable text alone or beside a switch.
- * Links must be added with addLink before the first composition, because getAnnotatedString fills
- * placeholders from the links map and remembers the result. The built string is also kept in
- * cachedAnnotatedString, and both renderers reuse it instead of rebuilding. A tap maps the
- * annotation under the finger back to its link data through linkDataByText, then opens the URL or
- * falls back to a caller action.
+ * Each link is placed where its placeholder stands in the pattern, never by searching for its
+ * display text, so repeated words and links that share a text stay apart. The text and the link
+ * positions are built together and rebuilt when an input changes. The links map is not observable
+ * state, so a link added after the first composition appears at the next recomposition. A tap maps
+ * the offset under the finger to the link placed there, then opens the URL or falls back to a
+ * caller action.
  */
 package com.britezo.ovia.utils
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.text.ClickableText
@@ -46,16 +50,36 @@
      * Keyed by Phrase placeholder name; adding the same key again replaces the earlier link.
      */
     private var links = mutableMapOf<String, ComposeLinkData>()
-    /**
-     * Keyed by the resolved display text, which is also the annotation tag, so two links showing
-     * the same text collapse to the last one registered.
-     */
-    private var linkDataByText = mutableMapOf<String, ComposeLinkData>()
-    /**
-     * Once set, both renderers reuse this first build, so a later isRequired value or a later
-     * addLink call has no effect on them.
-     */
-    private var cachedAnnotatedString: AnnotatedString? = null
+
+    /**
+     * A registered link with its display text resolved for the current configuration. It also
+     * serves as the span that marks the link while the pattern is being formatted.
+     */
+    private data class ResolvedLink(
+        val key: String,
+        val text: String,
+        val data: ComposeLinkData
+    )
+
+    /**
+     * The range a link covers in the formatted text; end is exclusive.
+     */
+    private class PlacedLink(
+        val link: ResolvedLink,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * Keeps the text and its link positions together, since the positions fit only that text.
+     */
+    private class LinkedText(
+        val text: AnnotatedString,
+        private val placedLinks: List<PlacedLink>
+    ) {
+        fun linkAt(offset: Int): PlacedLink? =
+            placedLinks.firstOrNull { offset >= it.start && offset < it.end }
+    }
 
     /**
      * linkText and webViewTitle are string resource ids; the web view title defaults to the link's
@@ -71,47 +95,40 @@
         val onLinkOpened: (() -> Unit)? = null
     )
 
+    @Composable
+    fun getAnnotatedString(isRequired: Boolean = false): AnnotatedString =
+        rememberLinkedText(isRequired).text
+
     @OptIn(ExperimentalTextApi::class)
     @Composable
-    fun getAnnotatedString(isRequired: Boolean = false): AnnotatedString {
+    private fun rememberLinkedText(isRequired: Boolean): LinkedText {
         val src = stringResource(textResId)
-        /**
-         * Phrase requires every placeholder in the pattern to be filled before format, so each
-         * placeholder needs a matching addLink call.
-         */
-        val formatter = Phrase.from(src)
-        links.forEach { arg ->
-            val data = arg.value
-            val value = stringResource(data.linkText)
-            formatter.put(arg.key, value)
-            linkDataByText[value] = data
-        }
-        val generatedSrc = formatter.format()
+        val resolvedLinks = links.map { (key, data) ->
+            ResolvedLink(key, stringResource(data.linkText), data)
+        }
         val asterisk = BrandedTheme.colors.asterisk
         /**
-         * remember has no keys, so a recomposition at the same call site returns the first build
-         * even if isRequired or the resolved strings change.
+         * The keys are all the inputs of the build, so the result is reused until one of them
+         * changes.
          */
-        return remember {
-            buildAnnotatedString {
+        return remember(src, textStyle, resolvedLinks, asterisk, isRequired) {
+            val generatedSrc = formatWithMarkers(src, resolvedLinks)
+            val placedLinks = placeLinks(generatedSrc, resolvedLinks)
+            val annotatedString = buildAnnotatedString {
                 withStyle(textStyle) {
                     append(generatedSrc)
                 }
-                for (link in linkDataByText) {
-                    // Only the first occurrence is styled. For example, in "Read the Terms now"
-                    // with key "Terms", the span runs from 9 to 14.
-                    val linkStartIndex = generatedSrc.indexOf(link.key)
-                    val linkEndIndex = linkStartIndex + link.key.length
-                    addStyle(link.value.style, linkStartIndex, linkEndIndex)
-                    // The tag is the display text, which onClick uses to find the link's data
-                    // again.
+                for (placed in placedLinks) {
+                    val data = placed.link.data
+                    addStyle(data.style, placed.start, placed.end)
+                    // The tag is the display text, so links that share a text also share a tag.
                     addStringAnnotation(
-                        tag = link.key,
-                        annotation = link.value.linkUrl,
-                        start = linkStartIndex,
-                        end = linkEndIndex
+                        tag = placed.link.text,
+                        annotation = data.linkUrl,
+                        start = placed.start,
+                        end = placed.end
                     )
-                    addUrlAnnotation(UrlAnnotation(link.value.linkUrl), linkStartIndex, linkEndIndex)
+                    addUrlAnnotation(UrlAnnotation(data.linkUrl), placed.start, placed.end)
                 }
                 // The asterisk is appended after every link span is placed, so link offsets stay
                 // valid, and it is always the last character.
@@ -121,7 +138,36 @@
                     }
                 }
             }
-        }.also { cachedAnnotatedString = it }
+            LinkedText(annotatedString, placedLinks)
+        }
+    }
+
+    /**
+     * Phrase requires every placeholder in the pattern to be filled before format, so each
+     * placeholder needs a matching addLink call. Every value carries its link as a span, which
+     * Phrase keeps, so the result still knows where each link landed.
+     */
+    private fun formatWithMarkers(src: String, resolvedLinks: List<ResolvedLink>): Spanned {
+        val formatter = Phrase.from(src)
+        for (link in resolvedLinks) {
+            val value = SpannableString(link.text)
+            value.setSpan(link, 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            formatter.put(link.key, value)
+        }
+        return SpannedString.valueOf(formatter.format())
+    }
+
+    /**
+     * A span holds one position only, so a placeholder used twice gives a single link. Links that
+     * cover no characters are left out.
+     */
+    private fun placeLinks(
+        formatted: Spanned,
+        resolvedLinks: List<ResolvedLink>
+    ): List<PlacedLink> = resolvedLinks.mapNotNull { link ->
+        val start = formatted.getSpanStart(link)
+        val end = formatted.getSpanEnd(link)
+        if (start < end) PlacedLink(link, start, end) else null
     }
 
     /**
@@ -141,7 +187,8 @@
         alternativeOnClicked: (() -> Unit)? = null,
         style: TextStyle = TextStyle.Default
     ) {
-        val interstitialString = cachedAnnotatedString ?: getAnnotatedString(isRequired)
+        val linkedText = rememberLinkedText(isRequired)
+        val interstitialString = linkedText.text
         val context = LocalContext.current
         val resources = LocalResources.current
         val modifiersWithWithSemantics = when {
@@ -174,26 +221,24 @@
                 val pressInteraction = PressInteraction.Press(Offset.Zero)
                 interactionSource?.tryEmit(pressInteraction)
                 interactionSource?.tryEmit(PressInteraction.Release(pressInteraction))
-                val linkProperty = interstitialString
-                    .getStringAnnotations(offset, offset)
-                    .firstOrNull()
-                if (linkProperty != null) {
-                    val linkData = linkDataByText[linkProperty.tag]
-                    val link = linkProperty.item
+                val placedLink = linkedText.linkAt(offset)
+                if (placedLink != null) {
+                    val linkData = placedLink.link.data
+                    val link = linkData.linkUrl
                     // An HTTP link that is not external opens in the in-app web view under the
                     // link's title; any other link goes to UriUtils.openUrl.
                     if (UriUtils.isHttpUrl(link) && !UriUtils.isExternalWebUrl(link)) {
                         val intent = WebViewFragment.FACTORY.createIntentWithTitle(
                             context,
                             link,
-                            resources.getString(linkData?.webViewTitle!!)
+                            resources.getString(linkData.webViewTitle)
                         )
                         context.startActivity(intent)
                     } else {
                         UriUtils.openUrl(context, link)
                     }
                     // Runs after either open path.
-                    linkData?.onLinkOpened?.invoke()
+                    linkData.onLinkOpened?.invoke()
                 } else {
                     alternativeOnClicked?.invoke()
                 }
@@ -212,7 +257,7 @@
         gravityVertical: Alignment.Vertical = Alignment.CenterVertically,
         isRequired: Boolean = false
     ) {
-        val interstitialString = cachedAnnotatedString ?: getAnnotatedString(isRequired)
+        val interstitialString = getAnnotatedString(isRequired)
         val context = LocalContext.current
         // One source is shared by the switch and the text, so a tap on the text produces press
         // feedback on the switch.
